The head-to-head summary already collects totals for matches the winner took (win points, win rounds, win marks) and a count of matches won, but nothing turns them into figures a screen can show. Any caller wanting a win rate, the average marks or points per round in won matches, or the typical number of rounds needed to win has to divide the raw fields itself. That means re-learning that the win totals sit at -1 until the first win. The summary should offer these derived figures directly and report "nothing yet" the same way the existing per-round averages do.

Today the class gives two derived values, getMarksPerRound and getPointsPerRound. Each guards on rounds being zero and returns -1 in that case, and otherwise divides with a 1d factor to force floating division. The win-specific fields are filled by addRound only when matchByWinner is true. Before that they hold the -1 sentinel that the chained constructor passes in, and the field comment calls them totals "for winning calculations". No method performs those calculations, so the numbers are stored and persisted but never summarised. The stats pager and head-to-head screens read getMarksPerRound, getPointsPerRound and raw fields such as matchesWon. A win-focused figure would have to be computed there by hand.

Computing them in callers is risky because of the sentinel. If no win has been recorded, winMarks and winRounds are both -1, and dividing one by the other gives 1.0. That looks like a plausible average of one mark per round when the honest answer is that there is no data. The same trap applies to winPoints. Only this class knows that -1 means "unset", so the derived values belong here beside the existing per-round getters.

I want four getters. getWinMarksPerRound and getWinPointsPerRound divide winMarks and winPoints by winRounds. getAverageRoundsToWin divides winRounds by matchesWon. getWinRate divides matchesWon by matches. Each follows the existing convention: return -1 when the denominator gives no meaningful answer, otherwise use the "* 1d/" division. The OpponentStats screen already treats a negative getPointsPerRound as "empty data". Returning -1 keeps the new values usable in the same way and avoids a second convention such as NaN.

The guards need care. For the per-round win averages I test winRounds <= 0. That covers the -1 sentinel and a zero that a loaded row might carry, and it protects against dividing by zero. For rounds to win, the natural denominator is matchesWon, which starts at 0 rather than -1. I also reject a negative winRounds, so a stored row with wins but an unset round total cannot produce a negative average. getWinRate only needs matches to be positive, since matches starts at 0 and is incremented on every addRound call. I leave addRound and loadFromCursor alone. The fields they fill are exactly what the new getters read, and nothing about storage changes.

Here is a worked example. Take a fresh summary and call addRound twice. The first call is a win with 10 turns, 30 marks and 120 points. The second is a loss with 12 turns and 24 marks. Under the present code a caller gets getMarksPerRound = 54/22 ≈ 2.45 and must work out anything win-related alone. With the new getters, getWinMarksPerRound gives 30/10 = 3.0 and getWinPointsPerRound gives 120/10 = 12.0. getAverageRoundsToWin gives 10/1 = 10.0, and getWinRate gives 1/2 = 0.5. On a summary with only the losing call, winRounds is still -1. Every win getter returns -1 instead of the misleading 1.0, while getWinRate returns 0.0, because a match has been played and none was won.

The comments should also say this. The class header currently states only that the per-round getters return -1 while no rounds exist. I extend it to say the win-based getters return -1 until a won match is recorded, and the win rate returns -1 while no matches exist. The field comment on the winning totals should mention the -1 starting value and point readers to the getters rather than raw division. I place getWinMarksPerRound next to getMarksPerRound and the points-based and match-based getters after getPointsPerRound, so related averages sit together.

A test should pin down several cases on a fresh summary with no addRound calls. All four getters return -1 there, including getWinRate. After only losing rounds, the win getters stay at -1 and getWinRate is 0.0. After mixed rounds like the example, the exact values above should appear, and integer totals must not be truncated, with 45 marks over 20 win rounds giving 2.25. A summary built from the full constructor with matchesWon greater than zero but winRounds at -1 should return -1 from getAverageRoundsToWin. No existing result changes, because every current field, getter and sentinel keeps its behaviour.

@@ -4,7 +4,8 @@
  * or built up by repeated addRound calls. A new summary starts with zero totals, while its win
  * totals and every min/max field start at -1, meaning nothing has been recorded yet. addRound
  * relies on that -1 sentinel to set each first value, and the per-round getters return -1 while no
- * rounds exist.
+ * rounds exist. The win-based getters likewise return -1 until at least one won match is recorded,
+ * and the win rate returns -1 while no matches exist.
  */
 package pritatia.cricketscoreboard;
 
@@ -32,8 +33,11 @@
     public int rounds;
     public int marks;
     public int matchesWon;
-    /** Winning totals are totals from winning matches, for winning calculations.
-      */
+    /**
+     * Winning totals are totals from winning matches, for winning calculations. They stay at -1
+     * until the first win is recorded, so read them through the win-based getters rather than
+     * dividing them directly.
+     */
     public int winPoints;
     public int winRounds;
     public int winMarks;
@@ -198,11 +202,56 @@
         return marks * 1d/rounds;
     }
 
+    /**
+     * Marks per round counted only over matches the winner took.
+     * @return the average, or -1 when no won match has been recorded
+     */
+    public double getWinMarksPerRound() {
+        // winRounds is -1 before the first win, so a plain division would give a misleading 1.0
+        if (winRounds <= 0) {
+            return -1;
+        }
+        return winMarks * 1d/winRounds;
+    }
+
     public double getPointsPerRound() {
         if (rounds == 0) {
             return -1;
         }
         return points * 1d/rounds;
+    }
+
+    /**
+     * Points per round counted only over matches the winner took.
+     * @return the average, or -1 when no won match has been recorded
+     */
+    public double getWinPointsPerRound() {
+        if (winRounds <= 0) {
+            return -1;
+        }
+        return winPoints * 1d/winRounds;
+    }
+
+    /**
+     * The mean number of rounds the winner needed to take a match.
+     * @return the average, or -1 when no won match has been recorded
+     */
+    public double getAverageRoundsToWin() {
+        if (matchesWon <= 0 || winRounds < 0) {
+            return -1;
+        }
+        return winRounds * 1d/matchesWon;
+    }
+
+    /**
+     * The share of matches taken by the winner, from 0 to 1.
+     * @return the fraction won, or -1 when no matches have been recorded
+     */
+    public double getWinRate() {
+        if (matches <= 0) {
+            return -1;
+        }
+        return matchesWon * 1d/matches;
     }
 
     public boolean isPersisted() {
